When someone scrolls well down a list and then picks another sort or changes the filter, the list reloads but nothing brings it back to the start. They can be left in the middle of the reordered rows, and the best matches for the new choice sit out of sight above them.

After a filter or sort change, every list screen built on this base fragment should show its first row once the new results have loaded. Loading further pages, opening a screen, or coming back to one must not move the list. Subclasses should need no changes.

The fragment already hears about everything that matters here. It observes filterMapLiveData to set the badge, sortTypeLiveData to set the label on txtSort, and listLiveData to pass new paged data to the adapter. None of these observers touches the scroll position. The first two only refresh a chip, and the third only calls submitData.

That leaves the position to the RecyclerView. When a paging adapter receives new data, it works out the difference from the old rows and dispatches inserts, removals and moves, and the layout manager tries to keep its anchor row in place. This is right when a page is appended, but wrong when the whole order has changed. The user asked for a new ordering, so they expect to see its beginning.

Take a user whose first visible row is position 40 and who switches to another sort. Under the present lines the label changes, submitData runs, and the list stays wherever the anchor leads, which may be position 40 or some other place in the middle. Under the new lines the same action ends with scrollToPosition(0), so the first row of the new ordering is on screen.

The simplest idea is to call scrollToPosition(0) directly in the filter and sort observers. That is too early, because the adapter still holds the old rows at that moment. The list would jump to the top of the old ordering, and the later difference could then carry the anchor row away from the top again. Scrolling straight after submitData has the same fault, since that call returns before the new rows are in place.

The reliable signal is the adapter's own load state. When refresh becomes LoadState.NotLoading for the new data, its first page has been presented. However, the load state listener also fires when an append starts or finishes, and refresh is NotLoading then too. An unconditional scroll there would throw the user to the top each time another page arrives, so the listener must know whether a jump has been requested.

A single boolean is not quite enough either. Between the sort change and the delivery of new paged data, an append that belongs to the old rows can still finish and report NotLoading for refresh. A boolean would be used up by that event, and the real refresh would pass unnoticed. I therefore use three stages: NONE, WAITING_FOR_DATA and WAITING_FOR_LOAD. A filter or sort change moves to WAITING_FOR_DATA, the next delivery from listLiveData moves to WAITING_FOR_LOAD, and only in that last stage does a finished refresh scroll the list and return to NONE.

With values, the sort example runs like this. The stage is NONE, the new sort makes it WAITING_FOR_DATA, and an old append finishing at this point changes nothing. The new PagingData makes it WAITING_FOR_LOAD, a refresh state of Loading is ignored, and NotLoading triggers the scroll. If the user later reaches the end of the first page and another page loads, the stage is NONE and the position is left alone.

Opening a screen needs care, because LiveData hands its current value to every new observer. If each delivery counted as a change, returning from another screen would create a new view, redeliver the same filter and sort, and lose the user's place. I keep the baselines as local variables in observeLoadingState, so each new view starts fresh and its first delivery only sets the chip.

The two observers decide differently what a later change is. For the sort I compare the new SortType with the one last shown, so delivering the same sort again requests nothing. For the filter I treat every delivery after the first as a change. The view model may alter one FilterMap in place, in which case comparing the old and new references would report no difference. The cost is that applying an identical filter also leads to the top, which seems acceptable after an explicit action.

This rests on initializeFilterSort setting its values before the observers become active, which is probably so but still has to be checked. If it posted them instead, a recreated view could receive two filter deliveries and scroll without need. Relatedly, if a filter delivery is not followed by new paged data, the request stays open until the next delivery of listLiveData. Changing a filter should normally produce new data, so I accept that.

Errors need no special branch. When the refresh fails, its state is LoadState.Error, not NotLoading, so the stage remains WAITING_FOR_LOAD. If a later retry succeeds, the jump happens then. When the new filter matches nothing, scrollToPosition(0) on an empty list is harmless, and the request is still cleared, so it cannot leak into a later load.

The view's lifetime matters because submitData uses the fragment's own lifecycle and not that of the view. The adapter can therefore keep reporting load states after the view has gone, and requireView would throw in that window. I register the listener in onViewCreated and remove it in onDestroyView, before calling super. Holding the listener in a property is what makes removal work, since the same function instance has to be passed both times. The stage itself lives on the fragment, so a jump that was still waiting when the view went away can be made in the next view.

I put this in the base class because the observers and the adapter setup are here, so FavoriteWorkoutListFragment and the other subclasses gain it without overriding anything. The new members are all private apart from the onDestroyView override, so nothing a subclass must supply changes. I also prefer scrollToPosition to a smooth scroll, because animating from deep in the old list through many rows would be slow and would distract from the new results.

A test should pin down the sequence and not only the final position. It should change the sort while the list is scrolled and expect the first row after the refresh completes. It should also finish an append with no change pending and expect no movement, and finish an old append between the sort change and the new data and expect the jump still to follow the new refresh. Finally, it should recreate the view with an unchanged filter and sort and expect no jump, and destroy the view during a load to confirm that the listener no longer runs.

@@ -4,7 +4,8 @@
  * When the view is created it seeds the filter and sort, sets up the grid, adapter and footer,
  * prepares the empty state, subscribes to the view model and wires the retry button. Only after
  * that does it ask the view model to load options. The load status then picks which one of the
- * list, no-results or no-network views is visible.
+ * list, no-results or no-network views is visible. When the filter or sort changes while the view
+ * exists, the list returns to its first row as soon as the new rows have loaded.
  */
 package com.beltelio.presentation.features.lists
 
@@ -15,6 +16,8 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.map
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -60,6 +63,40 @@
     open val defaultFilter: FilterMap
         get() = FilterMap()
 
+    /**
+     * Progress of a jump to the top of the list after a filter or sort change. The jump has to wait
+     * for the new rows: scrolling earlier would only move the old ones.
+     */
+    private enum class ScrollToTop {
+
+        /** Nothing is requested, so load state changes leave the scroll position alone. */
+        NONE,
+
+        /** The filter or sort has changed, but the paged data for it has not been delivered yet. */
+        WAITING_FOR_DATA,
+
+        /** The new paged data has been delivered, but its first page may still be loading. */
+        WAITING_FOR_LOAD
+    }
+
+    /**
+     * Belongs to the fragment and not to the view, so a jump that is still waiting when the view is
+     * destroyed can be made in the next view.
+     */
+    private var scrollToTop = ScrollToTop.NONE
+
+    /**
+     * Also called when further pages are appended, with refresh already NotLoading. The stage check
+     * keeps those calls from moving the list. It is a property because the same instance is needed
+     * to remove the listener again.
+     */
+    private val scrollToTopListener: (CombinedLoadStates) -> Unit = { loadStates ->
+        if (scrollToTop == ScrollToTop.WAITING_FOR_LOAD && loadStates.refresh is LoadState.NotLoading) {
+            scrollToTop = ScrollToTop.NONE
+            requireView().findViewById<RecyclerView>(R.id.list).scrollToPosition(0)
+        }
+    }
+
     override fun getViewLayoutId() = R.layout.fragment_list
 
     /**
@@ -72,12 +109,27 @@
             this,
             result = {},
         )
+        // A new observer is first given the current value, which is not a change made by the user.
+        // These are local so that every new view starts with its own first delivery, and coming
+        // back to the list keeps its scroll position.
+        var isFilterShown = false
+        var shownSortType: SortType? = null
         // The badge shows the filter map's size, so two entries in the map give a badge of 2.
         listViewModel.filterMapLiveData.observe(viewLifecycleOwner) { filterMap ->
             requireView().findViewById<ListChip>(R.id.layoutFilter).setBadgeCount(filterMap.size)
+            // Every later delivery counts as a change. The maps are not compared, because the same
+            // map may have been altered in place.
+            if (isFilterShown) {
+                requestScrollToTop()
+            }
+            isFilterShown = true
         }
         listViewModel.sortTypeLiveData.observe(viewLifecycleOwner) { sortType ->
             requireView().findViewById<ListChip>(R.id.txtSort).setText(sortType.titleRes)
+            if (shownSortType != null && shownSortType != sortType) {
+                requestScrollToTop()
+            }
+            shownSortType = sortType
         }
         listViewModel.getLoadStatusLiveData().observe(viewLifecycleOwner) { loadStatus ->
             switchResultsViews(loadStatus)
@@ -85,9 +137,21 @@
         // submitData is given the fragment's own lifecycle, not the view lifecycle used by the
         // observers.
         listViewModel.listLiveData.observe(viewLifecycleOwner) { pagingData ->
+            // From here on a finished refresh belongs to the new rows, not to the old ones.
+            if (scrollToTop == ScrollToTop.WAITING_FOR_DATA) {
+                scrollToTop = ScrollToTop.WAITING_FOR_LOAD
+            }
             // Widen the paged items to ListType for the adapter
             listAdapter.submitData(lifecycle, pagingData.map { it })
         }
+    }
+
+    /**
+     * Asks for a jump to the first row once the next paged data has loaded. A request made while an
+     * earlier one is still loading starts over, so the jump follows the latest filter and sort.
+     */
+    private fun requestScrollToTop() {
+        scrollToTop = ScrollToTop.WAITING_FOR_DATA
     }
 
     private fun setupClickListeners() {
@@ -151,6 +215,13 @@
         parent.currentFragment = WeakReference(this)
     }
 
+    override fun onDestroyView() {
+        // The adapter loads with the fragment's lifecycle, so it can report load states after the
+        // view is gone, when requireView would throw.
+        listAdapter.removeLoadStateListener(scrollToTopListener)
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         listViewModel.initializeFilterSort(defaultFilter, sortTypes.first())
@@ -177,6 +248,8 @@
         requireView().findViewById<RecyclerView>(R.id.list).addItemDecoration(GridItemDecoration(itemSpacing))
 
         setupNoResultsUi()
+        // Removed again in onDestroyView.
+        listAdapter.addLoadStateListener(scrollToTopListener)
         observeLoadingState()
         setupClickListeners()
         // Options load last, after the views, observers and retry listener are in place.
